Templates are stored with their text, but nothing in the entity can turn that text into a finished message. Every caller that sends a template has to find and substitute placeholders on its own, and those copies can disagree on syntax, spacing, or what happens when a value is missing. The entity should fill `{{name}}` style placeholders from a set of named values. Unknown placeholders should stay visible rather than vanish, and the stored text must not change. It should also be possible to list which placeholders a template expects, so a caller can check its data before sending.

The entity is a plain holder. `templateText` is a string column sized at 4000 characters, and the class comment says outright that the class only holds state. That is fine for persistence. A text template, though, exists to be filled in. Right now the only way to produce a message from a `TemplateTable` row is to take `getTemplateText()` and do the substitution somewhere else. The syntax of a placeholder is then defined wherever that code happens to live, not next to the text it describes.

I want the rule in one place, beside the field it applies to. That gives two operations. One renders the text against a map of values. The other reports which placeholder names the text contains, so a sender can see before rendering that, say, `order.id` has no value.

The syntax is double braces around a name: letters, digits, underscores and dots, with optional whitespace inside the braces. A single compiled `Pattern` constant serves both operations, so they can never disagree about what counts as a placeholder. Dots are allowed so names like `order.id` work without any nesting logic.

For rendering I use `Matcher.appendReplacement` with `Matcher.quoteReplacement` rather than `String.replace` in a loop over the map. Looping over the map has two problems. A value that itself contains `{{x}}` could be substituted again by a later entry, and the result would depend on map iteration order. A single left-to-right scan over matches replaces each placeholder exactly once, using only the original text. Quoting matters because `appendReplacement` treats `$` and backslashes specially. Without quoting, a value like "$5 off" would either throw or silently take text from a capture group.

Missing data needs a decision. When the map has no entry for a name, or the entry is null, the placeholder is left exactly as written, braces and inner spacing included, because `matcher.group()` is appended back verbatim. That makes the gap obvious in the output instead of producing "Hello , your order is ready". A null or empty map returns the text unchanged, which is the same result the loop would give, just without scanning. If `templateText` is null, `render` returns null, which mirrors what `getTemplateText()` already returns for such a row.

`placeholderNames()` returns a `LinkedHashSet`. Names come back distinct and in order of first appearance, which suits showing a form to fill in. For null text it returns an empty set rather than null, so callers can iterate without checks.

Naming matters because of how the entity is read. The mapping annotations sit on fields, so JPA uses field access and will not try to map these methods as columns. Other tooling may still treat `getX()` methods as properties, though. So I avoid the getter prefix: `render` takes an argument, and `placeholderNames` is not a getter name. The existing accessors, the columns and the stored text are all untouched. Nothing about how rows are written or read changes, and existing callers, such as the test that lists this class among the entity types, keep compiling as before.

Here are two examples. For the text "Hello {{name}}, your order {{ order.id }} is ready" with values name → "guest", the current code offers nothing beyond returning that raw string. The new `render` returns "Hello guest, your order {{ order.id }} is ready", and `placeholderNames()` returns name, then order.id. With values name → "guest" and order.id → "$1042", the result is "Hello guest, your order $1042 is ready". The dollar sign survives because of the quoting.

Besides the two methods and the pattern, I need imports for `Map`, `Set`, `LinkedHashSet`, `Matcher` and `Pattern`. Two comments also need fixing: the class header, which would otherwise be false in claiming the class only holds state, and the comment on `templateText`, which should name the placeholder syntax. The header's statement that accessors do no validation stays true, and rendering does not alter the stored text either.

Tests should pin down several cases:
- a replaced placeholder, and one with inner spaces
- a missing key and a null value, both left verbatim
- a value containing `$` and a backslash
- a value that itself looks like a placeholder and is not expanded again
- null text for both methods
- repeated names appearing once, in first-seen order, in `placeholderNames()`
- single braces such as `{name}`, which are left alone by both methods

@@ -1,7 +1,7 @@
 /*
  * JPA entity for a text template owned by an organization, classified by a type enum and a scope
- * enum, with a title, a timestamp and a creator id. The class only holds state, and its accessors
- * do no validation.
+ * enum, with a title, a timestamp and a creator id. Besides its state, the class can fill the
+ * {{name}} placeholders of its text from named values; its accessors do no validation.
  */
 package com.bradavex.drive.database.entity;
 
@@ -20,10 +20,21 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity
 @Table(name = "TEMPLATE_TABLE")
 public class TemplateTable {
+
+    /**
+     * Matches a placeholder such as {{customerName}} or {{ order.id }} in the template text. The
+     * name may hold letters, digits, underscores and dots; whitespace around it is ignored.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*([A-Za-z0-9_.]+)\\s*\\}\\}");
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -49,6 +60,7 @@
     /**
      * The 4000 length only sizes the column when the schema is generated. The entity itself
      * neither truncates nor checks longer text, so the database decides what happens to it.
+     * Placeholders in the text are written as {{name}} and are filled by render.
      */
     @Column(name = "TEMPLATE_TEXT", length = 4000)
     private String templateText;
@@ -84,6 +96,29 @@
     public String getTemplateText() { return templateText; }
     public void setTemplateText(String templateText) { this.templateText = templateText; }
 
+    /**
+     * Returns the template text with every known placeholder replaced by its value. Placeholders
+     * with no entry, or whose entry is null, are left exactly as written so that missing data
+     * stays visible. The stored text is not changed. Returns null when the template has no text.
+     */
+    public String render(Map<String, String> values) {
+        if (templateText == null) {
+            return null;
+        }
+        if (values == null || values.isEmpty()) {
+            return templateText;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(templateText);
+        StringBuilder result = new StringBuilder(templateText.length());
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
 
@@ -92,4 +127,20 @@
 
     public Long getCreatedBy() { return createdBy; }
     public void setCreatedBy(Long createdBy) { this.createdBy = createdBy; }
+
+    /**
+     * Returns the distinct placeholder names in the template text, in order of first appearance.
+     * The set is empty when the template has no text or no placeholders.
+     */
+    public Set<String> placeholderNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (templateText == null) {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(templateText);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
 }
